When the exit-row check-in test, or the shared set-up that opens the seat page, breaks partway, the failure rarely says what went wrong. A full exit row ends in "No value present", a missing or wrong dialog in a bare null pointer, an empty schedule in an index error, and the waits do not name what they were waiting for. Each of these steps should fail as a test failure that names the step and the state it found, so a broken walk can be diagnosed from the report alone. What the tests check must stay as strict as it is.

The exit-row test is a long walk: open the page, pick a seat, tap it, agree to the conditions, agree to the notice, continue, and wait for the backend's ticket to change. Any of those steps can break, and several of them break in a way that says nothing about the walk. The set-up that opens the seat page has the same trouble, and every test that goes through it inherits that.

The first silent spot is the choice of the seat. The stream filters for rows 41 and 42, drops the taken seats and ends in findFirst().get(). If nothing is left, get() throws NoSuchElementException with "No value present". Two different faults hide behind that text: the cabin may have no seats numbered 41 or 42 at all, or it has them and all are taken. The first is a seat map problem, the second a matter of the flight's data.

So I gather the exit rows' seats first, in the same order as the cabin's list, and then look for a free one among them. The failure prints that gathered list. With no such rows it ends in "rows 41 and 42 hold []"; with 41A and 41B both taken and nothing else there, it ends in "rows 41 and 42 hold [41A, 41B]". The chosen seat is the same as now whenever one is free, because both filters still apply and the order is kept. I copy the list with ArrayList and removeIf, which leaves the cabin's list untouched; the tap needs that list later, since a seat's index in it probably gives the row.

The dialogs are the second spot. The test calls ShadowDialog.getLatestDialog() and chains findViewById and performClick onto it. The latest dialog is the one shown last, not necessarily the one expected. If the dangerous goods notice never opens, the latest one is most likely still the exit row conditions, findViewById(R.id.tv_confirm) presumably gives null there, and performClick ends in a NullPointerException. The same exception comes when no dialog was shown at all, and again at R.id.btn_continue.

A small helper that taps a button in the latest dialog separates these cases. It fails with "dangerous goods notice: no dialog shown" when there is none, and with "dangerous goods notice: no tv_confirm in the latest dialog" followed by the dialog's class when the button is not in it. The button's name comes from the resources through the dialog's own context, so the call passes only the step and the id. I considered two assertNotNull calls at each tap, but that would bury the walk under checks written twice.

The waits are the third spot. Each one passes a bare condition to await, which has no way to know what the condition stands for. Its failure therefore cannot name the step. It most likely throws an AssertionError on time-out, though that is worth confirming. I do not want to change await itself, because it is imported from another test class and others probably use it. A local wrapper takes the step's name, the condition and a supplier describing the state, and rethrows whatever await throws as an AssertionError with the first failure as its cause.

The state has to be a supplier and not a ready string. At the moment of the call the passenger's seat still reads its old text and the ticket its old status; what helps is the value when the wait gives up. For the tap on the map, suppose the chosen seat is 41C, the tap goes to 85.0, 105.0 and the row still reads "--". Today only a failed wait is reported. Then the message reads: tap on 41C at 85.0, 105.0 not taken: first passenger's seat reads "--". With no row laid out it says "no passenger row" instead of failing on a null child. The final wait reports the ticket's status and seat in the same manner.

In the set-up, Flights.schedule(...).get(0) throws an index error on an empty schedule. I hold the day in a variable, check the list and name the day in the message. LocalDate.now() is still read once, so the day searched and the day printed cannot differ around midnight. The wait for the travel detail page has two halves, service rows and a click listener, and the state now prints both, so it is plain which one is missing.

The wait for the seat page's intent drains the started intents and passes over those without a component. When none qualifies, the interesting question is what was started instead. I record the action of each intent passed over, so a page that only asked for a permission shows that action in the list, while a tap that started nothing shows an empty list. The loop's bounds and its choice of intent stay as they are, and a null action is harmless in an ArrayList.

There is one limit to keep in mind: a state supplier can itself throw. If tv_unnormal_flight were missing from the page, both the condition and the state read would hit the same null, and the plain exception would come through as it does now. I accept that, since catching failures inside the reporting would add more machinery than it repays. The passenger supplier does guard its empty case, because an empty list is a likely outcome there.

No check gets weaker. The assertion on seat 31A keeps its condition and gains a message, since a badge outside the exit rows is otherwise reported without a word. The comment that mentions get() throwing is no longer right once the choice fails by name, and neither is the one on the schedule, so both need new wording. The only difference in outcome is that these breakages show up as test failures and no longer as stray runtime exceptions.

These are tests, so I would pin nothing further around the helpers. They do their work only when a step breaks, and the unbroken walk still passes through every one of them. A quick manual check is enough: asking for a wrong button id, or waiting for a status that never comes, should yield the named message, in the second case with the original failure beneath it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
@@ -144,15 +145,19 @@
         Orders.Ticket k = CheckIns.ticket(ticket);
         List<String> seats = CheckIns.seatNumbers(k.flight, k.cabin.cabinClass);
         // The pattern takes row 41 or 42 followed by one seat letter. The first such seat not
-        // already taken is used, and get() throws if both rows are full.
-        String exit = seats.stream().filter(s -> s.matches("4[12][A-Z]") && !CheckIns.taken(k.flight, s)).findFirst().get();
-        await(() -> page.getCurrentSeatView() != null);
+        // already taken is used. With none free the failure lists the rows' seats, so a cabin
+        // without these rows is told from one where they are full.
+        List<String> exitRows = new ArrayList<>(seats);
+        exitRows.removeIf(s -> !s.matches("4[12][A-Z]"));
+        String exit = exitRows.stream().filter(s -> !CheckIns.taken(k.flight, s)).findFirst()
+                .orElseThrow(() -> new AssertionError("no free exit-row seat: rows 41 and 42 hold " + exitRows));
+        awaitStep("no seat map on the check-in page", () -> page.getCurrentSeatView() != null, () -> "ticket " + ticket);
         FlightSeatView map = page.getCurrentSeatView();
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));   // a frame, as a phone draws
         // Row 31 lies outside rows 41 and 42, so the two assertions read isSeatAvailable as
         // telling exit-badge seats from the rest.
         assertTrue(exit + " has no exit badge", page.isSeatAvailable(exit));
-        assertFalse(page.isSeatAvailable("31A"));
+        assertFalse("31A has an exit badge outside the exit rows", page.isSeatAvailable("31A"));
         // a finger's tap on the seat: its row and column in the map's grid of cells
         float cell = number(map, "seatSize") + number(map, "seatMargin"), left = number(map, "paddingLeft");
         // index is the seat's place in the cabin's ordered seat list. width is the number of seats
@@ -173,7 +178,10 @@
         RecyclerView passengers = page.findViewById(R.id.recycler_view_checkin_passanger);
         // The first passenger row's seat text changing to the chosen seat shows that the map
         // accepted the tap.
-        await(() -> passengers.getChildCount() > 0 && exit.contentEquals(((TextView) passengers.getChildAt(0).findViewById(R.id.tvSeat)).getText()));
+        awaitStep("tap on " + exit + " at " + x + ", " + y + " not taken",
+                () -> passengers.getChildCount() > 0 && exit.contentEquals(((TextView) passengers.getChildAt(0).findViewById(R.id.tvSeat)).getText()),
+                () -> passengers.getChildCount() == 0 ? "no passenger row"
+                        : "first passenger's seat reads \"" + ((TextView) passengers.getChildAt(0).findViewById(R.id.tvSeat)).getText() + "\"");
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         // The finally block below unpauses the choreographer, so later tests are not left without
         // frames.
@@ -194,12 +202,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // After each idle the newest dialog is the one to act on: first the notice's confirm,
             // then the continue button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();   // the dangerous goods notice agreed
+            tapInLatestDialog("dangerous goods notice", R.id.tv_confirm);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+            tapInLatestDialog("continue after the notice", R.id.btn_continue);
             // The check-in is judged on the backend's ticket: its status must reach CHECKED_IN and
             // its seat must be the exit seat that was tapped.
-            await(() -> CheckIns.CHECKED_IN.equals(k.status));
+            awaitStep("check-in on " + exit + " not finished", () -> CheckIns.CHECKED_IN.equals(k.status),
+                    () -> "the ticket has status " + k.status + " and seat " + k.seat);
             assertEquals(exit, k.seat);
         } finally {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -259,9 +268,12 @@
         // The saved user's JSON gets the password added, Base64-encoded with NO_WRAP, so the
         // encoding has no line break.
         UserSession.saveUserFromJson(user.put("password", Base64.encodeToString("abc12345".getBytes(), Base64.NO_WRAP)).toString());
-        // get(0) takes the first flight of tomorrow's schedule and throws if the schedule is
-        // empty.
-        Flights.Flight f = Flights.schedule("PEK", "CTU", LocalDate.now().plusDays(1)).get(0);
+        // The first flight of tomorrow's schedule is booked. An empty schedule fails here, with
+        // the day that was searched.
+        LocalDate day = LocalDate.now().plusDays(1);
+        List<Flights.Flight> flights = Flights.schedule("PEK", "CTU", day);
+        assertFalse("no PEK-CTU flight in the schedule of " + day, flights.isEmpty());
+        Flights.Flight f = flights.get(0);
         String order = call(ServiceApi.getInstance().subTicketOrder(map("searchId", f.id, "contactPhone", phone,
                 "travelers", List.of(map("Surname", "Sun", "GivenName", "Yue", "Type", "ADT", "DocType", "C", "DocNumber", idNo))))).getString("orderId");
         TravelDetailsQryModel query = new TravelDetailsQryModel();
@@ -275,18 +287,24 @@
         RecyclerView services = detail.findViewById(R.id.recycler_view_travel_details_service);
         // The first service row being shown and the irregular-flight view having a click listener
         // are both awaited before tapping.
-        await(() -> services.getChildCount() > 0 && detail.findViewById(R.id.tv_unnormal_flight).hasOnClickListeners());
+        awaitStep("travel detail page not ready",
+                () -> services.getChildCount() > 0 && detail.findViewById(R.id.tv_unnormal_flight).hasOnClickListeners(),
+                () -> services.getChildCount() + " service rows, click listener on the irregular-flight view: "
+                        + detail.findViewById(R.id.tv_unnormal_flight).hasOnClickListeners());
         services.getChildAt(0).performClick();   // Seat selection and check-in
         // A one-element array lets the lambda below store the intent it finds.
         Intent[] seats = new Intent[1];
-        await(() -> {
+        // The actions of the intents passed over, told if the seat page's intent never comes.
+        List<String> passedOver = new ArrayList<>();
+        awaitStep("the first service opened no page", () -> {
             // Drains every intent the detail page started until one names a component. Intents
             // without a component are passed over, and the loop stops once one is found.
             for (Intent i = shadowOf(detail).getNextStartedActivity(); i != null && seats[0] == null; i = shadowOf(detail).getNextStartedActivity()) {
                 if (i.getComponent() != null) seats[0] = i;   // not the calendar permission's request
+                else passedOver.add(i.getAction());
             }
             return seats[0] != null;
-        });
+        }, () -> "intents without a component: " + passedOver);
         // The found intent is pointed explicitly at CheckInSeatActivity, then the activity is
         // built, set up and made visible.
         return Robolectric.buildActivity(CheckInSeatActivity.class, seats[0].setClass(detail, CheckInSeatActivity.class)).setup().visible().get();
@@ -301,4 +319,29 @@
         f.setAccessible(true);
         return f.getFloat(v);
     }
+
+    /**
+     * Waits for the condition with await. If that fails, the test fails with the step's name and
+     * the state, which is read only then, and keeps the first failure as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * Taps a button of the dialog shown last. A missing dialog, or another one in its place, fails
+     * with the step's name.
+     */
+    private static void tapInLatestDialog(String step, int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog shown", dialog);
+        View target = dialog.findViewById(button);
+        assertNotNull(step + ": no " + dialog.getContext().getResources().getResourceEntryName(button)
+                + " in the latest dialog, a " + dialog.getClass().getName(), target);
+        target.performClick();
+    }
 }
